The rows in the settlement details list cannot be tapped. A member's settlement record shows the avatar, phone, income, resource name, time and status, but a tap does nothing. So the screen cannot open the record's details or act on the member. Hosts of this list need a way to learn which record was tapped, and at which position in its group. When nobody is interested, rows should stay non-interactive as they are now. A recycled row must never fire for the record it showed before.

The adapter binds one settlement record per row. In onBindViewHolder it loads the avatar, writes the phone into tvNickname, the income into tvAmount and the resource name into tvStatus. It then picks the type label, status label and status color from wasSettled(), and finally appends the payment suffix to the time. The header comment says plainly that the adapter has no click handling. Nothing ever touches holder.itemView beyond reading its context and passing it to the image loader. A tap on a row therefore goes nowhere, and the list is purely informational.

The parent list creates a fresh instance of this adapter for every group it binds, through the one-argument constructor with the group's item list. So the simplest extension point that leaves that call untouched is an optional listener. The host can register it on the instance after constructing it. I keep the constructor as it is and add a setter next to it. That way the existing call still compiles and behaves exactly as today when no listener is set.

The listener needs to tell the host two things: the SettlementDetailsData.Item that was tapped, and its position in this adapter's list. The item is what a host almost always wants. The position is useful when the host keeps a parallel structure or wants to refresh just that row. I declare a small nested interface with a single method taking both. Being single-method, it also works as a lambda target if the host code uses them, while the adapter itself keeps to anonymous classes.

There are two obvious places to hook the click. One is onCreateViewHolder, where the listener is installed once per holder and looks up the field at click time. The other is onBindViewHolder. The create-time hook has an awkward side effect: calling setOnClickListener makes the view clickable. Every row would then show a pressed state and swallow touches even when no host cares, which changes today's behaviour. Binding in onBindViewHolder lets me make the decision per bind. If a listener is present, the row gets a click handler. If not, I explicitly clear the handler and call setClickable(false).

That explicit clearing matters for the same reason the header comment makes a point about recycled rows. A holder keeps whatever was set on its itemView from its previous item. If the listener were removed while old holders still carried a handler, those rows would remain tappable. Treating the click state like the three status fields is the consistent choice: both branches set it every time.

Because the click state is decided at bind time, a setter call after rows are already on screen would otherwise have no effect until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. For this adapter that is cheap. The host typically sets the listener right after creating the instance, before or just as the nested list lays out. Each group is also a short list inside a row of the outer list.

Inside the click handler I do not capture the position parameter of onBindViewHolder. That value can go stale if the list changes without a full rebind. Instead I read holder.getAdapterPosition() when the click happens and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The item is then fetched from dataItems at that fresh position. This means the holder parameter has to be final so the anonymous OnClickListener can reference it. That is a signature detail only and does not change the override. I also re-check that the listener is still non-null at click time, in case it was cleared between bind and tap.

Some examples. Take a group whose third record is settled, and the host has registered a listener. Today, tapping that row does nothing. Afterwards, the listener receives dataItems.get(2) and the position 2, and the row still shows "结算收入", "已结算" and the finished color exactly as before. Now take a group where no listener is ever set. Today the row is not clickable. Afterwards the bind path clears the handler and sets clickable to false, so the row is still not clickable and no feedback appears on touch.

Edge cases beyond those already covered are few. The listener runs on the main thread, as RecyclerView clicks always do, so the host may update the UI directly. Passing null to the setter is the documented way to switch clicks off again, and it returns rows to today's non-interactive state after the rebind. The rest of the binding, the view lookups in ViewHolder and getItemCount are untouched. I also leave the avatar placeholder and the status colors alone, since they have nothing to do with interaction.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that clicks are optional, that they report the record and its position, and that rows without a listener stay non-clickable. The wording about recycled rows now covers the click handler as well as the three labels. The new interface and setter get short javadoc in the style of the existing constructor comment.

A test should pin down a few things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on the row at position n delivers the item at index n together with n. Setting a listener and then clearing it with null, followed by a rebind, leaves the row non-clickable, and a later click does not reach the old listener. Finally, the one-argument construction used by the parent list still binds the same texts and colors as before.

@@ -2,8 +2,10 @@
  * Binds settlement records, showing the member's avatar, the member's phone in the nickname view,
  * the actual income, the resource name, the payment time and a settlement status. wasSettled()
  * chooses between two sets of type label, status label and status color. Both branches set all
- * three, so a recycled row keeps none of them from its previous item. The adapter has no click
- * handling.
+ * three, so a recycled row keeps none of them from its previous item. Clicks are optional: when an
+ * OnItemClickListener is registered, a tap on a row reports the record and its position in this
+ * adapter's list. Without a listener, rows stay non-clickable. Like the labels, the click handler is
+ * set or cleared on every bind, so a recycled row never reports its previous item.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -28,11 +30,22 @@
 
     private final List<SettlementDetailsData.Item> dataItems;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Package-private, so only code in the adapter package can create it.
      */
     SettlementDetailsItemRecyclerViewAdapter(List<SettlementDetailsData.Item> dataItems) {
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null is passed. Rows
+     * already on screen are rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SettlementDetailsData.Item dataItem = dataItems.get(position);
         // Loads the member avatar into the circular view, with the portrait resource passed as the
         // placeholder.
@@ -72,11 +85,37 @@
         // Appends a fixed suffix to the time string exactly as getTime() returns it, with no date
         // formatting.
         holder.tvTime.setText(dataItem.getTime() + "付款");
+
+        // The position is read when the tap happens, so a row that moved since binding still reports
+        // the record it shows. Without a listener the handler is cleared so a recycled row stays inert.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Told which settlement record was tapped and its position in this adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SettlementDetailsData.Item item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
